The mod's items are listed twice: once, in order, for the mod's own creative tab, and again, split by vanilla tab, in the handler that fills vanilla tabs. The two lists have already drifted apart. moonshard and splitmoon appear only in the mod's tab and never in any vanilla tab, so players who browse vanilla tabs cannot find them. Every item in the mod's tab should also appear in exactly one vanilla tab, and the two lists should no longer be able to diverge. moonshard and splitmoon should join moonstone in CreativeModeTabs.f_256968_. The mod tab's order and every existing vanilla placement must stay the same.

Today the file fills creative tabs from two independent lists. The display-items lambda passed to m_257501_ calls tabData.m_246326_ once per item, 36 times, in a fixed order. The BuildCreativeModeTabContentsEvent handler is an else-if chain on getTabKey, and each branch repeats part of the same set of handles. Nothing ties the two together. When an item is added to the mod tab and its line is not copied into some branch, or copied into the wrong branch, the compiler and the game both stay silent.

That has already happened. If I count the branches, I get 1 + 15 + 8 + 5 + 2 + 2 + 1 = 34 entries, against 36 in the mod tab. The two that are missing are MOONSHARD and SPLITMOON. The comment on the last branch even notes that only the mod's own tab lists them. That comment describes the gap. It does not justify it. A player who opens the vanilla tab that holds moonstone sees the raw material but not moonshard next to it, and splitmoon, which is the icon of the mod's own tab, cannot be found in any vanilla tab at all.

Adding two calls to the f_256968_ branch would close this gap, but it would leave the cause in place. The next item added by hand would face the same two-list problem. So the real fix is to have a single source. I want one ordered table in which each row carries the item and the vanilla tab it belongs to. The mod tab then walks the whole table in order, and the event handler walks the same table and keeps only the rows whose tab matches getTabKey. An item then cannot exist in one place and be missing from the other, because listing it at all requires naming its vanilla tab.

The code suggests two other shapes. I could build the mod tab by concatenating per-vanilla-tab lists, but that would reorder the mod tab: the sword, for example, currently sits between the axe and the shovel. I could also keep the mod-tab list as the master and give the handler a lookup map from item to tab, but that is still two structures that must agree. A single list of rows with a filter avoids both problems.

Order is what I have to check most carefully. Filtering an ordered list keeps the relative order of the rows it keeps. So each vanilla tab gets its items in the order they appear in the mod tab. I compared every branch with that order. The f_256788_ branch runs from the ore and the block through the four log and wood blocks and the planks, then from the stairs to the button. In the mod tab, the only rows that fall between these are the leaves and the tools and armour, which belong elsewhere, so the filtered order is the same as today. The f_256869_ branch lists pickaxe, axe, shovel, hoe, both boats, hammer and moon, and that is also their order in the mod tab once the sword, the armour, the wood blocks, the leaves, the signs, the flower and the two new ingredient rows are skipped. The f_256797_ branch lists sword, helmet, chestplate, leggings and boots, which is also their mod-tab order. The leaves come before the flower, and the sign comes before the hanging sign. Every existing vanilla tab therefore keeps exactly the contents and order it has now.

Here are two examples. When the event fires for CreativeModeTabs.f_256788_, the present chain adds 15 items, starting with MOONSTONE_ORE and ending with MOON_BUTTON. The table filter yields the same 15 in the same order. When it fires for CreativeModeTabs.f_256968_, the present chain adds only MOONSTONE. With the table it adds MOONSTONE, then MOONSHARD, then SPLITMOON, because those three rows name that tab and appear in that order. For any key that no row names, including the key of the mod's own tab, the loop adds nothing, just as the chain falls through today.

I choose f_256968_ for the two missing items because that is where MOONSTONE already goes, and moonshard and splitmoon are the other loose non-tool items in the mod tab. This is the single behavioural change that callers will notice, and it is the one the task asks for.

Each row needs a lazy supplier and not an item. The table is a static field, and it is built when the class initialises. That happens when the mod constructor calls REGISTRY.register(bus), and it comes before the item and block registers have entries. So every row holds a lambda such as () -> MoonStoneFinishedModItems.MOONSTONE.get(), and for blocks () -> MoonStoneFinishedModBlocks.MOONSTONE_ORE.get().m_5456_(). These lambdas run only while a tab is being filled. The javadoc on MOONSTONEMOD already says that no get() call happens during class loading, and that remains true. I type the supplier as Supplier<ItemLike>, because both the display-items output and the event already accept what m_5456_ and the item handles return through m_246326_. That needs imports for ItemLike, ResourceKey, List and Supplier.

For the row type, a small private record holding the supplier and a ResourceKey<CreativeModeTab> is the most compact and readable choice. Because it is private, nothing outside the file can depend on it. REGISTRY, MOONSTONEMOD and buildTabContentsVanilla keep their names and signatures. The mod constructor still registers REGISTRY on the bus, and the test still gets the tab from MOONSTONEMOD.get().

The table reads CreativeModeTabs keys during static initialisation rather than at event time. Those fields are plain ResourceKey constants on a vanilla class, and that class is loaded long before mod construction, so I expect no ordering problem. I keep the == comparison against getTabKey that the handler uses now. The file already relies on those keys being the same instances, and changing how keys are compared is outside the scope of this task.

Several comments become false and need rewriting. The file header says that the handler adds "a subset of the same items", and that the lambda adds items "in a fixed order" on its own. The lambda's inline comment explains that it adds one call per item. The handler's javadoc talks about "at most one branch". The comments inside each branch become obsolete along with the branches. The new header describes the table that drives both paths. The table's own comment carries over the note about block items coming from m_5456_. The handler's javadoc now says that rows whose tab matches are added and that unnamed tabs, the mod's own included, get nothing.

The mod tab itself gets the same 36 items in the same order. Only the way the list is expressed changes, so its icon, title and contents are unaffected.

A test should pin down three things. First, the mod tab's display items, after building, still list the 36 items in their current order, beginning with moonstone and ending with the spawn egg. Second, the f_256968_ vanilla tab receives moonstone, moonshard and splitmoon in that order. Third, across the seven vanilla keys, the multiset of items added equals the mod tab's contents, with no item appearing in two vanilla tabs. That last check is what would have caught the present drift.

@@ -1,23 +1,30 @@
 /*
- * Defines the mod's own creative tab and adds mod items to vanilla creative tabs. The tab is
- * registered through a DeferredRegister whose supplier builds it from a translation key, an
- * ItemStack supplier for the splitmoon item and a lambda that adds items in a fixed order. The
- * event handler below runs on the mod event bus for each tab being built and adds a subset of the
- * same items to matching vanilla tabs. Both paths read handles from MoonStoneFinishedModItems and
- * MoonStoneFinishedModBlocks, so those registers must be filled before either runs.
+ * Defines the mod's own creative tab and adds mod items to vanilla creative tabs. Both are driven
+ * by one ordered table whose entries pair an item supplier with the vanilla tab that item belongs
+ * to. The tab is registered through a DeferredRegister whose supplier builds it from a
+ * translation key, an ItemStack supplier for the splitmoon item and a lambda that adds every
+ * entry in table order. The event handler below runs on the mod event bus for each tab being
+ * built and adds the entries whose vanilla tab matches. Both paths read handles from
+ * MoonStoneFinishedModItems and MoonStoneFinishedModBlocks, so those registers must be filled
+ * before either runs.
  */
 package net.mcreator.moonstonefinished.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonStoneFinishedModTabs {
@@ -27,6 +34,50 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moon_stone_finished");
 	/**
+	 * Every item the mod shows in creative mode, in the order of the mod's own tab. Each entry also
+	 * names the vanilla tab that receives it, so an item cannot be listed in one place and
+	 * forgotten in the other. Plain items are read from MoonStoneFinishedModItems, while block
+	 * items are obtained by calling m_5456_ on the block from MoonStoneFinishedModBlocks. The
+	 * suppliers are only called while a tab is being filled.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOONSTONE_ORE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOONSTONE_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_PICKAXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_AXE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_SWORD.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_SHOVEL.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_HOE.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_ARMOR_HELMET.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_ARMOR_CHESTPLATE.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_ARMOR_LEGGINGS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONE_ARMOR_BOOTS.get(), CreativeModeTabs.f_256797_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_LOG.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_WOOD.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.STRIPPED_MOON_LOG.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.STRIPPED_MOON_WOOD.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_PLANKS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_STAIRS.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_SLAB.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_FENCE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_FENCE_GATE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_DOOR.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_TRAPDOOR.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_PRESSURE_PLATE.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_BUTTON.get().m_5456_(), CreativeModeTabs.f_256788_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_SIGN.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOON_HANGING_SIGN.get().m_5456_(), CreativeModeTabs.f_256791_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOON_BOAT.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOON_CHEST_BOAT.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModBlocks.MOONFLOWER.get().m_5456_(), CreativeModeTabs.f_256776_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSHARD.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONSTONEHAMMER.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.SPLITMOON.get(), CreativeModeTabs.f_256968_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOON.get(), CreativeModeTabs.f_256869_),
+			new TabEntry(() -> MoonStoneFinishedModItems.MOONDESTROYER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_));
+	/**
 	 * The outer supplier runs only at registration, and the inner item-adding lambda runs only
 	 * when it is handed its two parameters. None of the get() calls here happen during class
 	 * loading.
@@ -34,104 +85,30 @@
 	public static final RegistryObject<CreativeModeTab> MOONSTONEMOD = REGISTRY.register("moonstonemod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moon_stone_finished.moonstonemod")).m_257737_(() -> new ItemStack(MoonStoneFinishedModItems.SPLITMOON.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each call adds one entry, in the order written. Plain items are read
-						// from MoonStoneFinishedModItems, while block items are obtained by
-						// calling m_5456_ on the block from MoonStoneFinishedModBlocks rather than
-						// through the item handles.
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE.get());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOONSTONE_ORE.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOONSTONE_BLOCK.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_PICKAXE.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_AXE.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_SWORD.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_SHOVEL.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_HOE.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_HELMET.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_BOOTS.get());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_LOG.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_WOOD.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.STRIPPED_MOON_LOG.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.STRIPPED_MOON_WOOD.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_PLANKS.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_LEAVES.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_STAIRS.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_SLAB.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_FENCE.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_FENCE_GATE.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_DOOR.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_PRESSURE_PLATE.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_BUTTON.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_SIGN.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_HANGING_SIGN.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOON_BOAT.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOON_CHEST_BOAT.get());
-						tabData.m_246326_(MoonStoneFinishedModBlocks.MOONFLOWER.get().m_5456_());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSHARD.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONEHAMMER.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.SPLITMOON.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOON.get());
-						tabData.m_246326_(MoonStoneFinishedModItems.MOONDESTROYER_SPAWN_EGG.get());
+						// Every entry of the table is added once, in table order, whichever
+						// vanilla tab it also goes to.
+						for (TabEntry entry : ENTRIES)
+							tabData.m_246326_(entry.item().get());
 					}).m_257652_());
 
 	/**
-	 * Called once for each creative tab being built. getTabKey is compared with == against vanilla
-	 * tab keys, so at most one branch matches per call. Any other tab, including the mod's own,
-	 * gets nothing from this method.
+	 * Called once for each creative tab being built. getTabKey is compared with == against the
+	 * vanilla tab of each entry, and the matching entries are added in table order. Every entry
+	 * names exactly one vanilla tab, so each item lands in one vanilla tab only. Any tab that no
+	 * entry names, including the mod's own, gets nothing from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// This branch takes the two moonstone blocks and the wooden building blocks. The
-			// leaves, the flower and the signs are handled by later branches.
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOONSTONE_ORE.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOONSTONE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_LOG.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_WOOD.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.STRIPPED_MOON_LOG.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.STRIPPED_MOON_WOOD.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_PLANKS.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_STAIRS.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_SLAB.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_FENCE.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_DOOR.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_BUTTON.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The tools, both boats, moonstonehammer and moon go here. The sword is not in this
-			// list; it goes in the next branch with the armour.
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_PICKAXE.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_AXE.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_SHOVEL.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_HOE.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOON_BOAT.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOON_CHEST_BOAT.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONEHAMMER.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_SWORD.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_HELMET.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONSTONE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The leaves are kept apart from the other wood blocks and placed here with the
-			// moonflower.
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_LEAVES.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOONFLOWER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_SIGN.get().m_5456_());
-			tabData.m_246326_(MoonStoneFinishedModBlocks.MOON_HANGING_SIGN.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// No branch adds moonshard or splitmoon, so of all the tabs named here, only the mod's
-			// own tab lists them.
-			tabData.m_246326_(MoonStoneFinishedModItems.MOONDESTROYER_SPAWN_EGG.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
+
+	/**
+	 * One row of the creative tab table: a lazy supplier for the item and the vanilla tab that
+	 * receives it in addition to the mod's own tab.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
